The time-limit countdown on the change-region screen mishandles several close times. If the response has no close time, the screen shows a zero countdown, which reads as though the limit has just run out. Once a real close time passes, the screen goes on redrawing the same zero every second for as long as it stays open. Each further response also starts another countdown alongside the one already running. Please leave the time-limit text blank when there is no close time, stop the countdown once it reaches zero, and keep only one running however many responses arrive.

The countdown has two parts. showRegionInfo stores the close time in closeTime and posts countdownTask on tvTimeLimit. updateCountdown then formats the time left, sets the text and posts the same task again with a delay of 1000 ms. The only condition on that loop is that the activity is neither finishing nor destroyed. Nothing in it looks at whether there is a close time, whether that time has passed, or whether another loop is already running.

The missing close time is the case a user can misread. With null data, closeTime falls back to 0L, and a response whose closeTs is 0 gives the same value. The expression max(closeTime - System.currentTimeMillis(), 0L) then yields 0, so the screen formats a zero duration and presents it as a time limit. That is indistinguishable from a limit that has really expired. An epoch value of zero or below can't be a genuine close time here, so I treat anything up to 0L as absent.

For that case I want the text cleared. The neighbouring code already sets tvCurRegion.text to null when there is no data, so a blank tvTimeLimit follows the same convention. Setting the view's visibility to GONE would also work, but it would shift the layout and would have to be undone when a later response does carry a close time. Clearing the text needs no undoing, because the next countdown update overwrites it.

The second problem is the end of the countdown. Once the close time has passed, the clamped difference is 0 on every run, yet the task still reschedules itself. Take a closeTime 2500 ms ahead when the first update runs. Ignoring scheduling delay, the present code updates with 2500, 1500, 500 and then 0 ms left, and keeps producing 0 every second until the activity goes away. Rescheduling only while the remaining time is above 0 ends the loop at the first zero.

Stopping there makes the delay before the last run worth getting right. With 500 ms left, a fixed delay of 1000 ms would put the final update half a second after the close time. I use the smaller of the remaining time and 1000 ms, so in the example the last delay is 500 ms and the zero is drawn at about the close time. If the handler fires a little early and 1 ms is still left, the task simply schedules itself once more. To do this I keep the difference in a local, so the text, the stop condition and the delay all rest on one clock reading.

The third problem is stacking. countdownTask is a single Runnable, but posting the same instance twice still queues two messages, and each run queues its own successor. After a second successful response there are therefore two chains updating the same view, and after a third there are three. The text still looks right, since every chain reads the same closeTime, so the only sign is repeated work. View.removeCallbacks drops every pending message for that Runnable, so calling it before posting leaves exactly one chain.

A boolean that records whether the countdown is running would also prevent stacking, but it would have to be reset whenever the loop ends. It would also leave a finished countdown stopped if that reset were missed when a new response brought a later close time. Removing and posting again needs no extra state, and a refreshed closeTime takes effect straight away instead of at the next tick. I put this in a small restartCountdown function, which also handles the absent close time. The removal has to come before that check, because a response without a close time must also stop a countdown started by an earlier one.

One consequence is deliberate. At present, if the device clock jumps past the close time and is later set back, the endless loop picks the countdown up again. With the new condition it stays at zero until the next response restarts it. I accept that, since the alternative is to keep polling for a rare clock change. A close time that is already past when the response arrives still shows the zero countdown, drawn once.

The comments have to follow the behaviour. The one on closeTime says that 0 shows a zero countdown, and the header says that showRegionInfo starts the runnable, so both need new wording. The activity's finishing and destroyed check stays as it is, and so does the way the text is built.

There is already a Robolectric test that builds this activity, and it is the natural home for checks. They should pin down that a closeTs of 0 leaves tvTimeLimit empty with no task pending, that a past closeTs draws zero once and posts nothing more, and that two responses in a row leave a single pending task. A further case should deliver a valid close time and then null data, and expect the text to be cleared and to stay cleared after the looper advances by a second.

@@ -2,8 +2,9 @@
  * Shows the user's current region, a list of regions to switch to and a countdown to a close time,
  * all built from one region-user response. onPreInit sets the layout, list and tips text before
  * loadData requests the data. Each success goes to showRegionInfo, which sets the title,
- * highlights the current region, stores closeTime, starts the countdown runnable and fills the
- * adapter. A region click reaches onChangeRegionClick through the item binder's listener; it sends
+ * highlights the current region, stores closeTime, restarts the countdown and fills the adapter.
+ * The countdown runs until closeTime and is left blank when the response carries no close time.
+ * A region click reaches onChangeRegionClick through the item binder's listener; it sends
  * the region through checkNick and calls AppUtil.restartApp on success. Both requests show a
  * dedicated toast for the no-permission server code and the generic request-failure toast
  * otherwise.
@@ -59,14 +60,16 @@
     private val adapter = MultiTypeListAdapter<ChangeRegionItem>()
 
     /**
-     * Epoch milliseconds, as it is subtracted from System.currentTimeMillis(); stays 0 until a
-     * response arrives, which shows a zero countdown.
+     * Epoch milliseconds, as System.currentTimeMillis() is subtracted from it. 0 or less means
+     * that no close time is known, either because no response has arrived yet or because the
+     * response carries none; restartCountdown then shows no countdown at all.
      */
     private var closeTime: Long = 0L
 
     /**
      * A single Runnable instance, so the first post and every postDelayed reschedule run the same
-     * task.
+     * task, and one removeCallbacks call drops whatever is still pending. Start it only through
+     * restartCountdown, which keeps a second countdown from running next to the first.
      */
     private val countdownTask = Runnable { updateCountdown() }
 
@@ -144,9 +147,8 @@
             binding.tvCurRegion.text = null
         }
         closeTime = data?.closeTs ?: 0L
-        // Posting through the view's handler runs the first update on the main thread;
-        // updateCountdown then reschedules itself.
-        binding.tvTimeLimit.post(countdownTask)
+        // Must follow the assignment above, as it decides from closeTime whether to count down.
+        restartCountdown()
         // Each item carries the shared counts and close time; null data or a null region list
         // gives an empty list.
         adapter.setList(data?.regionInfos?.map {
@@ -181,14 +183,32 @@
         } ?: dismissLoading()
     }
 
+    /**
+     * Replaces any running countdown with one for the current closeTime, or clears the text when
+     * there is no close time to count down to.
+     */
+    private fun restartCountdown() {
+        // Each posted run reschedules itself, so a run left pending from an earlier response would
+        // carry on as a second loop. This comes before the check below because a response without a
+        // close time must stop the earlier countdown too.
+        binding.tvTimeLimit.removeCallbacks(countdownTask)
+        if (closeTime <= 0L) {
+            binding.tvTimeLimit.text = null
+            return
+        }
+        // Posting through the view's handler runs the first update on the main thread;
+        // updateCountdown then reschedules itself.
+        binding.tvTimeLimit.post(countdownTask)
+    }
+
     private fun updateCountdown() {
-        // Rescheduling stops once the activity is finishing or destroyed, which ends the countdown
-        // loop.
+        // Rescheduling stops once the activity is finishing or destroyed, or once the close time
+        // is reached, which ends the countdown loop.
         if (!ActivityUtils.isActivityFinishing(this) && !ActivityUtils.isActivityDestroyed(this)) {
             // closeTime is compared against System.currentTimeMillis(), and the difference is
-            // clamped at zero, so a past or zero close time shows a zero countdown, never a
-            // negative one.
-            val text = TimeUtils.formatCountdown(max(closeTime - System.currentTimeMillis(), 0L))
+            // clamped at zero, so a past close time shows a zero countdown, never a negative one.
+            val remaining = max(closeTime - System.currentTimeMillis(), 0L)
+            val text = TimeUtils.formatCountdown(remaining)
             val content = ResourceUtils.getString(R.string.profile_change_region_time_limit, text)
             val builder = SpannableStringBuilder(content)
             // With text "01:02:03", the first match of those characters is coloured and scaled 1.2
@@ -205,7 +225,11 @@
             }
             binding.tvTimeLimit.text = builder
             // 每s刷新
-            binding.tvTimeLimit.postDelayed(countdownTask, 1000L)
+            // The last delay is cut to the time left, so zero is shown at the close time and not
+            // up to a second later; after that nothing changes any more and the loop ends.
+            if (remaining > 0L) {
+                binding.tvTimeLimit.postDelayed(countdownTask, minOf(remaining, 1000L))
+            }
         }
     }
 }
